On the onboarding consent page, the approve and deny buttons become squeezed or disappear when the page content is taller than the space available. Nothing on the page scrolls, so the user can neither read the rest of the content nor answer. Long content, a small phone, landscape or split screen can all cause this.

All content and both buttons should be reachable in these cases. The buttons should stay in view at the bottom when the window has reasonable height; in a very short window they may scroll with the content. Pages that already fit should look as they do today. The previews should show the overflowing cases.

OnboardingScreen stacks four children in one Column: TopBar, PageContent, a Spacer with weight 1f, and ApproveDenyButtons. The comment above the Spacer describes the intention. The outer Column fills the screen, so the Spacer takes the leftover height and pushes the buttons to the bottom. The same comment also admits the weak point: when the content is taller than the screen, the Spacer shrinks to zero. It does not say what happens to the buttons then, and that is the bug.

A Compose Column measures its unweighted children in order and gives each one only the height that is still left. PageContent comes before ApproveDenyButtons and neither has a weight, so PageContent is served first. If it uses everything below the bar, ApproveDenyButtons is measured with a maximum height of zero. Nothing in this part of the screen scrolls, so the user cannot bring the buttons back. This page asks for a decision, so losing the buttons makes it a dead end.

Take a window 740dp high, content that needs 900dp and a footer that needs 200dp. The bar is a fixed 50dp, which leaves 690dp. Under the present code PageContent takes all 690dp, the Spacer gets nothing and the footer gets nothing. The last 210dp of the content is lost as well.

The root cause is the measuring order, so the weight has to move from the empty Spacer to the content. A weighted child is measured after the unweighted ones. The footer then gets its natural height first, and the content receives the rest as a viewport that scrolls. In the example the footer keeps its 200dp, the content viewport is 490dp, and 410dp of the content can be scrolled into view. The Spacer has no job left, because the weighted content area fills the leftover height itself.

The smallest alternative is to put verticalScroll on the outer Column and leave the rest alone. That does make everything reachable, but on an ordinary portrait phone the user would have to scroll to the end of a long page before seeing that there is anything to approve. The file header describes the footer as held at the bottom of the screen, and I want to keep that wherever there is room for it.

Pinning the footer at every height is wrong too. In a landscape window 360dp high, 310dp remain below the bar. A 200dp footer would leave a 110dp strip for reading, and in a smaller split-screen window the footer could take all of it. The content would then be unreachable instead of the buttons. So I want two modes: above a certain body height the content scrolls over a pinned footer, and below that height the content and the footer scroll together.

I put the limit at 400dp for the area below the bar. The portrait example has 690dp there and pins the footer. The landscape example has 310dp and scrolls as one page. With 300dp of content and the 200dp footer, the landscape page is 500dp long and scrolls by 190dp, whereas today the footer would be measured with only 10dp. The comparison is inclusive, so exactly 400dp still pins the footer.

A page that fits must keep its look in both modes. In the pinned mode the weighted area fills the slack, so the footer ends up at the bottom as before. In the short mode there is no weighted child, but fillMaxSize comes before verticalScroll, so the scrolling Column still has the viewport height as its minimum. Arrangement.SpaceBetween then places any slack between content and footer. With 100dp of content in the landscape example, the 10dp left over goes between the two, which is what the Spacer produces today.

The checkbox needs care. The file header says that its value lives inside ConsentField, so it is lost if that composable leaves the composition. If I wrote the two modes as two branches, each with its own footer call, resizing the window across the limit would uncheck the box while the caller still holds true. I therefore call the content and the footer once each, at the same position, and let only the modifiers differ. The remembered value then survives a change of mode.

One ScrollState serves both modes, because only one of the two elements scrolls at a time. rememberScrollState is saveable, so the reading position can also survive recreation of the activity. This is a second piece of local state, so the file header and the KDoc of OnboardingScreen, which describe the state kept here, have to mention it. The callbacks and the signature of OnboardingScreen stay the same.

Inside a vertical scroll the content is measured with unbounded height. That suits text. An image that fills the width probably takes its height from its aspect ratio and is no longer limited by the space left on the screen, which is the right behaviour for a page that scrolls. The scroll area should span the full width, so that a drag starting beside a short line of text still moves the page.

Two limits remain. The 400dp value does not follow the font scale, so an extremely long consent text in the pinned mode could still fill the body and squeeze the buttons. I accept that, because the consent text is probably a sentence or two. Also, the screen now depends on a bounded height from its parent, since a weight has nothing to share out under unbounded constraints. A full-screen page normally has that bound, but it is worth checking that no caller wraps this screen in a vertical scroll of its own.

The two previews at the end of the file render only an empty theme, so they would not reveal this problem. I want one with far more text than fits at a normal height and one in a short, wide window. Both can go through the real layout with sample paragraphs and the two buttons, so they need no screen state. The sample strings are never shown to users, so they do not belong in the resources.

A UI test should pin down four things. With tall content in a tall window, both buttons are displayed without any scrolling, and the last content item can be scrolled to. In a body just under 400dp, the deny button can be reached with performScrollTo. With short content, the bottom of the footer matches the bottom of the screen in both modes. Finally, a checked box stays checked when the available height crosses the limit.

@@ -1,10 +1,11 @@
 /*
- * Draws the onboarding consent page in Compose: a colored top bar, a column of content items, and
- * an approve/deny footer held at the bottom of the screen. OnboardingScreen takes the screen state
- * and callbacks and passes each piece down. PageContent renders contentState.itemList by item
+ * Draws the onboarding consent page in Compose: a colored top bar, a scrolling column of content
+ * items, and an approve/deny footer. The footer is held at the bottom of the screen, except in very
+ * short windows, where it scrolls together with the content. OnboardingScreen takes the screen
+ * state and callbacks and passes each piece down. PageContent renders contentState.itemList by item
  * type. ApproveDenyButtons adds a consent row only when the agreement model asks for one. The only
- * state kept here is the consent checkbox, whose value lives inside ConsentField and is passed out
- * through onCheckboxClick.
+ * state kept here is the scroll position, inside ContentWithFooter, and the consent checkbox, whose
+ * value lives inside ConsentField and is passed out through onCheckboxClick.
  */
 package com.dorvano.moov.onboarding.impl.presentation.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,8 +51,13 @@
 import com.dorvano.moov.onboarding.impl.presentation.state.OnboardingContentState
 import com.dorvano.moov.onboarding.impl.presentation.state.OnboardingUiState
 
+// Smallest height below the top bar at which the footer stays pinned. In a shorter area a pinned
+// footer would leave too little room to read the content.
+private val PinnedFooterMinHeight = 400.dp
+
 /**
- * Entry point for the screen; it holds no state of its own, so every user action goes out through
+ * Entry point for the screen; apart from the scroll position it leaves no state to its own layout,
+ * so every approve, deny, checkbox and info action goes out through
  * the callbacks. htmlTextProvider defaults to null, and in that case Message items are not drawn
  * at all.
  */
@@ -70,18 +79,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopBar()
-        PageContent(contentState.itemList, htmlTextProvider)
-        // Because the outer Column fills the screen, this weighted spacer takes all leftover
-        // height and pushes the buttons to the bottom; if the content is taller than the screen,
-        // the spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-        ApproveDenyButtons(
-            uiState = uiState,
-            contentState = contentState,
-            onApproveClick = onApproveClick,
-            onDenyClick = onDenyClick,
-            onCheckboxClick = onCheckboxClick,
-            onInfoClick = onInfoClick
+        // Because the outer Column fills the screen, the weight gives this layout exactly the
+        // height below the top bar, however tall the content is.
+        ContentWithFooter(
+            modifier = Modifier.weight(1f),
+            content = { PageContent(contentState.itemList, htmlTextProvider) },
+            footer = {
+                ApproveDenyButtons(
+                    uiState = uiState,
+                    contentState = contentState,
+                    onApproveClick = onApproveClick,
+                    onDenyClick = onDenyClick,
+                    onCheckboxClick = onCheckboxClick,
+                    onInfoClick = onInfoClick
+                )
+            }
         )
     }
 }
@@ -133,6 +145,43 @@
             onClick = onDenyClick
         )
         Spacer(Modifier.height(AtlasTheme.spacing.medium))
+    }
+}
+
+@Composable
+private fun ContentWithFooter(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isFooterPinned = maxHeight >= PinnedFooterMinHeight
+        val scrollState = rememberScrollState()
+        // Only the modifiers differ between the two modes. content and footer keep their place in
+        // the composition, so the consent checkbox survives a resize that switches the mode.
+        Column(
+            modifier = if (isFooterPinned) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            },
+            // Keeps the footer at the bottom when a short window still has height to spare.
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted content is measured after the footer, so the footer gets its full
+            // height first and the content scrolls in what is left.
+            Box(
+                modifier = if (isFooterPinned) {
+                    Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            ) {
+                content()
+            }
+            footer()
+        }
     }
 }
 
@@ -267,18 +316,47 @@
 }
 
 @Composable
-@Preview(showBackground = true)
-private fun DefaultPreview() {
-    // Both previews wrap empty content in the theme, so they render only the theme background.
+private fun OverflowingContent() {
+    // Sample text and buttons stand in for the real state; the layout is the one the screen uses.
     AtlasTheme {
-
-    }
-}
-
-@Composable
-@Preview
-private fun TitleTextPreview() {
-    AtlasTheme {
-
-    }
-}
+        Column(modifier = Modifier.fillMaxSize()) {
+            TopBar()
+            ContentWithFooter(
+                modifier = Modifier.weight(1f),
+                content = {
+                    Column(modifier = Modifier.padding(AtlasTheme.spacing.medium)) {
+                        repeat(40) { index ->
+                            Text(text = "Paragraph ${index + 1}")
+                        }
+                    }
+                },
+                footer = {
+                    Column(modifier = Modifier.padding(AtlasTheme.spacing.medium)) {
+                        PrimaryButton(
+                            text = "Approve",
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = {}
+                        )
+                        SecondaryButton(
+                            text = "Deny",
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = {}
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 740)
+private fun PinnedFooterPreview() {
+    OverflowingContent()
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+private fun ShortWindowPreview() {
+    OverflowingContent()
+}
